The crop view's two-finger rotation reacts to every tiny change in the angle between the fingers. When someone pinches or drags with two fingers, the natural wobble of their hand rotates the image a little, even though they never meant to rotate. The helper should allow an optional dead zone: within each two-finger gesture, nothing is reported until the fingers have turned past a set number of degrees in total. After that, rotation should start smoothly, without a sudden jump. The threshold is set with setStartThreshold(degrees). It defaults to zero, which keeps today's behaviour exactly.

Today handleMotion begins a step sequence on the first ACTION_MOVE that has two or more pointers. It records the angle from angleOf and sets tracking. On every later move it computes the change from lastAngle and folds it into the range -180 to 180. It then calls onRotate with that change, the midpoint of the first two pointers and the mode. No step is too small to report. Even a turn of a fraction of a degree, or a step of exactly zero, goes straight to the listener. Two fingers that are only pinching or panning never hold a perfectly constant angle, so the image turns with them.

The need is a start threshold: a net turn the fingers must exceed within a sequence before the helper begins reporting. It has to be per sequence. The class already resets tracking on pointer down, pointer up, up, cancel and on a move with fewer than two pointers. A new gesture should therefore have to cross the threshold again, and not inherit "already rotating" from the last one. The natural place to reset is the branch where tracking is still false. That branch is where the sequence's first angle is taken.

I considered two ways to report the moment the threshold is crossed. The first is to release the whole held-back turn at once. That snaps the image by at least the threshold, which goes against the class's care to avoid jumps. The comment on handleMotion says outright that no jump is reported when a sequence restarts. So I report only the part beyond the threshold, which is heldBack minus the threshold with heldBack's sign. The image then starts from rest and follows the fingers from there. Afterwards it stays behind the fingers by exactly the threshold for the rest of the gesture. That is acceptable, because the listener only ever applies relative steps.

The held-back amount is a signed sum of the wrapped deltas, not a distance from the starting angle computed afresh each time. Summing wrapped deltas is what keeps a turn across the atan2 seam correct. The fold already turns 178 to -178 into +4, and adding those +4 steps gives the true net turn. Because the sum is signed, wobbling back and forth cancels out. Only a deliberate turn in one direction builds toward the threshold, and that is the behaviour wanted.

Take a threshold of 10 and fingers whose line reads 0, 4, 9, 13 and 15 degrees on successive moves. Under the present lines the listener receives 4, 5, 4 and 2. Under the new lines the first two steps only grow heldBack, to 4 and then 9. Both are below 10, so nothing is reported. At 13, heldBack reaches 13 and rotating becomes true, and the listener receives 3. The next step reports 2 as usual. With the default threshold of 0, rotating is true from the first move of the sequence. Every step is then reported exactly as today, zero steps included, because the report is gated only on rotating.

The comparison is greater-than-or-equal. A net turn of exactly the threshold therefore starts rotation and reports a step of 0, which is harmless. The setter rejects negative values and NaN by testing that the value is not greater than or equal to zero, since a negative dead zone has no meaning. Changing the threshold in the middle of a sequence that is still held back takes effect on the next comparison. A sequence that is already reporting keeps reporting, because rotating is only reset when a sequence starts. The setter's comment says so, which means it is meant to be set between gestures.

Nothing else about the reports changes. The pivot is still the midpoint of pointers 0 and 1, the mode passed to handleMotion is still forwarded, and lastAngle and tracking are still updated on every two-pointer move. The held-back path still advances lastAngle, so no turn is counted twice. Callers are not affected. The image view that builds the helper with mode 1 and feeds it each event never sets a threshold, so it keeps getting every step. The constructor and listener interface stay as they are.

The class comment and the handleMotion comment both describe reporting on every move. I extend them so they mention the held-back start and that each new sequence starts the threshold afresh. Otherwise they would no longer be accurate.

A test should pin down several cases. With a threshold of 0, the reported steps match the current behaviour exactly. With a threshold of 10 and the 0, 4, 9, 13, 15 sequence, the only reports are 3 and 2. A back-and-forth wobble of plus and minus 6 never reports anything. A turn across the ±180 seam counts toward the threshold by its short way round. Lifting a finger and putting it down again makes the next sequence wait for the threshold again. The setter throws for -1 and for NaN.

@@ -5,7 +5,9 @@
 /**
  * Two-finger rotation gesture for the crop view. While two or more fingers are down, every move
  * reports the angle the line through the first two fingers has turned since the previous move, in
- * degrees, about the midpoint of those fingers.
+ * degrees, about the midpoint of those fingers. An optional start threshold holds back the steps of
+ * each sequence until the fingers have turned that far in total, so small wobbles during a pinch or
+ * pan do not rotate the image.
  */
 public class CropHelper {
 
@@ -21,6 +23,9 @@
     private int mode;
     private boolean tracking;
     private float lastAngle;
+    private float startThreshold;
+    private boolean rotating;
+    private float heldBack;
 
     public CropHelper(GestureListener listener, int mode) {
         this.listener = listener;
@@ -28,8 +33,23 @@
     }
 
     /**
+     * Sets how far, in degrees, the fingers must turn in total before a step sequence reports
+     * anything. Until then the turn is held back; once it is passed, only the part beyond the
+     * threshold is reported and later steps follow the fingers as usual. Zero, the default, reports
+     * from the first step. Meant to be set between gestures; a sequence that is already reporting
+     * keeps reporting.
+     */
+    public void setStartThreshold(float degrees) {
+        if (!(degrees >= 0)) {
+            throw new IllegalArgumentException("threshold must be a non-negative number of degrees: " + degrees);
+        }
+        this.startThreshold = degrees;
+    }
+
+    /**
      * Feeds one touch event. A lifted finger ends the step sequence; the next move with two
-     * fingers down starts a new one from the angle it finds, so no jump is reported.
+     * fingers down starts a new one from the angle it finds, so no jump is reported. Each new
+     * sequence must cross the start threshold again before it reports.
      */
     public void handleMotion(MotionEvent event, int mode) {
         this.mode = mode;
@@ -40,7 +60,10 @@
                     break;
                 }
                 float angle = angleOf(event);
-                if (tracking) {
+                if (!tracking) {
+                    heldBack = 0;
+                    rotating = startThreshold <= 0;
+                } else {
                     float delta = angle - lastAngle;
                     // atan2 wraps at ±180, so a small turn across the wrap is brought back to its
                     // short way round.
@@ -49,7 +72,16 @@
                     } else if (delta < -180) {
                         delta += 360;
                     }
-                    if (listener != null) {
+                    if (!rotating) {
+                        heldBack += delta;
+                        if (Math.abs(heldBack) >= startThreshold) {
+                            // Only the turn beyond the threshold is reported, so the image starts
+                            // moving smoothly instead of jumping by the threshold.
+                            delta = heldBack - Math.signum(heldBack) * startThreshold;
+                            rotating = true;
+                        }
+                    }
+                    if (rotating && listener != null) {
                         listener.onRotate(delta, (event.getX(0) + event.getX(1)) / 2,
                                 (event.getY(0) + event.getY(1)) / 2, this.mode);
                     }
